When someone adds a profile from the profile list and comes back, nothing shows them where the new profile went. The list simply appears at whatever scroll position it has, so with enough profiles the new one can sit out of sight and the user may think that saving failed. After a profile has been created from this screen, the list should bring it into view. This should still work if the device is rotated during creation. Backing out without creating anything, or opening an existing profile afterwards, should not make the list jump.

Today the add button's click listener does one thing: it calls navigate with ProfileListToCreateDirections. Nothing records that a creation is under way. When a non-empty list arrives later, the Success branch sets displayedChild to 1 and stops there. The screen therefore cannot distinguish a list that grew because the user just added a profile from a list that is merely being displayed again, and it leaves the scroll position alone in both cases.

The fragment needs two things: a memory of what the list held when the user left to create a profile, and a way to act on that memory once a longer list arrives. The memory cannot live in the ViewHolder, because viewHolder is set to null in onDestroyView, and navigating to another destination normally destroys the view. A field on the fragment outlives the view, so I keep a pendingCreation there.

I considered having the edit screen return the created profile through a navigation result. That is more direct, but it needs an agreement with another screen, and this fragment can already work out the answer by comparing lists. I also considered always scrolling to the end whenever the list grows. That would move the list for growth the user did not ask for, and it would be wrong whenever the new profile is not sorted last.

The comparison works as follows. On the add click I take viewModel.profiles, if it is loaded, and store its size and a copy of its elements. When a non-empty list arrives, findCreatedPosition returns null unless that list is longer than the stored count. If it is longer, and exactly one element is missing from the stored copy, the index of that element is the answer. Otherwise the last index is the answer.

The fallback exists because I cannot assume that profiles compare by value. If a reload produces fresh instances that only compare by identity, every element looks new and singleOrNull gives null. The last index is then a reasonable guess, since a new entry is probably appended. It should be checked whether the profile class has value equality, because that decides how often the precise answer is available.

Take eight profiles and a ninth that is listed last. Under the present lines, the nine-element list only sets displayedChild to 1, and index 8 may stay below the visible area. Under the new lines the stored count is 8, the new size is 9, only index 8 is missing from the stored copy, and the list scrolls to position 8. If the ninth profile is instead sorted to index 2 and the elements compare by value, the result is position 2.

Now take the user who backs out. The list arrives again with eight elements, 8 is not greater than 8, and nothing scrolls. I deliberately leave pendingCreation in place here. LiveData hands its last value to a new observer, so after a successful save the old eight-element list may well arrive first and the nine-element one only after a reload. If I cleared the record on the first unchanged list, I would miss exactly the case this is for.

Keeping the record has a cost: after an abandoned creation, unrelated growth later on could still cause one scroll. To limit that, the Edit branch of the actions observer clears pendingCreation before it navigates, since opening an existing profile shows that the user has moved on. Another tap on the add button replaces the record with a fresh one. If viewModel.profiles is null at that moment, the record becomes null too, because without a baseline there is no way to tell which profile is new.

Rotation during creation recreates the fragment, which loses the field. I therefore save the count in onSaveInstanceState and restore it in onCreate. I do not save the profiles themselves, because that would tie the fragment's saved state to how they are serialized. A restored record has an empty knownProfiles, so for a list of two or more elements findCreatedPosition falls through to the last index. With a saved count of 8 and a list of nine, that is position 8 again. The precision for a profile sorted into the middle is lost in this case, which I accept.

Timing is the other delicate part. A list handed to an adapter is often compared on a background thread, so the adapter may still report the old item count right after it receives the new list. Scrolling at that point could target a position that does not exist yet, or one that shifts when the insertion lands. So scrollToWhenListed checks adapter.itemCount against the expected size and scrolls immediately only when the adapter has caught up. Otherwise it registers an AdapterDataObserver, which waits for onChanged or onItemRangeInserted, checks the count again, unregisters itself and then scrolls. Unregistering from inside the callback is safe, because RecyclerView walks its observers in reverse order.

I use a data observer rather than a commit callback on the submission, because it only relies on the RecyclerView.Adapter contract and makes no assumption about how ProfileListAdapter handles lists. I also prefer scrollToPosition to a smooth scroll: the user is returning to the screen, so the list should simply be in the right place. A pending scroll position also takes precedence over a scroll position that the layout manager restores from saved state, so the two do not compete.

Existing users of the class are unaffected. ObserverDispatcher casts to ProfileListFragment and calls getViewHolder, and both the property and the ViewHolder type keep their names and visibility. The ViewHolder constructor stays the same and the class only gains a method. The header comment describes the add button, so it should also mention that the button now records the current profiles.

Tests should pin down the position first: no scroll for an equal or shorter list, index 2 for a single new element placed there, and the last index when several elements look new or when only the count was restored. At fragment level, one test should deliver the old list and then the longer one, and expect a single scroll after the second. Another should open an existing profile after an abandoned creation and expect no scroll when the list later grows. A third should recreate the fragment between the add click and the longer list.

@@ -4,7 +4,8 @@
  * onViewCreated wires the RecyclerView and starts observing the view model. The state LiveData
  * picks which animator child is shown and feeds the adapter. Item clicks go out as Edit actions on
  * the view model and come back through the actions observer as navigation. The add button
- * navigates directly without going through the view model.
+ * navigates directly without going through the view model, after recording the current profiles so
+ * that the created one can be scrolled into view once the state delivers a longer list.
  */
 package fr.m6.m6replay.feature.settings.profiles.presentation.list
 
@@ -46,8 +47,17 @@
      */
     var viewHolder: ViewHolder? = null
 
+    /**
+     * Set when the user leaves to create a profile and cleared once the created profile is revealed
+     * or another profile is opened. It lives here because the view is destroyed in the meantime.
+     */
+    private var pendingCreation: PendingCreation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PROFILE_COUNT)) {
+            pendingCreation = PendingCreation(savedInstanceState.getInt(STATE_PENDING_PROFILE_COUNT))
+        }
         // Runs before onCreateView, which needs templateFactoryFactory to be injected already.
         Toothpick.inject(this, openFragmentScope())
     }
@@ -68,10 +78,20 @@
         val factory = templateFactoryFactory.createTemplateFactory(requireContext(), "Cover")!! as factory.TemplateFactory<app.cards.TotemItemView>
         viewHolder = ViewHolder(view, ProfileListAdapter(requireContext(), factory, onItemClick)).apply {
             addButton.setOnClickListener {
+                // Without loaded profiles there is no baseline to recognize the created one.
+                pendingCreation = viewModel.profiles?.let { profiles ->
+                    PendingCreation(profiles.size, profiles.toList())
+                }
                 findNavController().navigate(ProfileListToCreateDirections())
             }
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the count is saved, which is enough to notice that the list has grown.
+        pendingCreation?.let { outState.putInt(STATE_PENDING_PROFILE_COUNT, it.profileCount) }
     }
 
     override fun onDestroyView() {
@@ -106,6 +126,7 @@
                             viewHolder.animator.displayedChild = 2
                         } else {
                             viewHolder.animator.displayedChild = 1
+                            revealCreatedProfile(viewHolder, result.value)
                         }
                     }
 
@@ -119,9 +140,20 @@
         viewModel.actions.observe(viewLifecycleOwner, EventObserver { action ->
             if (action is ProfileListAction.Edit) {
                 // Only Edit actions navigate; any other action type is ignored here.
+                pendingCreation = null
                 findNavController().navigate(ProfileListToEditDirections(action.profile))
             }
         })
+    }
+
+    /**
+     * Scrolls to the profile created since the add button was clicked, if the list contains one.
+     * A list that has not grown keeps the creation pending, as it may predate the reload.
+     */
+    private fun revealCreatedProfile(viewHolder: ViewHolder, profiles: List<Any?>) {
+        val position = pendingCreation?.findCreatedPosition(profiles) ?: return
+        pendingCreation = null
+        viewHolder.scrollToWhenListed(position, profiles.size)
     }
 
     /**
@@ -132,5 +164,47 @@
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView_profileList)
         val emptyView: TextView = view.findViewById(R.id.textView_profileList_empty)
         val addButton: Button = view.findViewById(R.id.button_profileList_add)
+
+        /**
+         * Scrolls to the position as soon as the adapter holds expectedCount items, which may be
+         * later than the submission of the list.
+         */
+        fun scrollToWhenListed(position: Int, expectedCount: Int) {
+            if (adapter.itemCount >= expectedCount) {
+                recyclerView.scrollToPosition(position)
+                return
+            }
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = scrollIfListed()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfListed()
+
+                private fun scrollIfListed() {
+                    if (adapter.itemCount >= expectedCount) {
+                        adapter.unregisterAdapterDataObserver(this)
+                        recyclerView.scrollToPosition(position)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * The profiles as they were when the add button was clicked. After a restore only the count is
+     * known and knownProfiles is empty.
+     */
+    private class PendingCreation(val profileCount: Int, val knownProfiles: List<Any?> = emptyList()) {
+        /**
+         * Returns null if the list has not grown. Falls back to the last position when the created
+         * profile cannot be told apart from the others.
+         */
+        fun findCreatedPosition(profiles: List<Any?>): Int? {
+            if (profiles.size <= profileCount) return null
+            return profiles.indices.singleOrNull { profiles[it] !in knownProfiles } ?: profiles.lastIndex
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_PROFILE_COUNT = "pendingProfileCount"
     }
 }
